The claim and display settings of a coupon's validity period, together with its effective hours and the per-person coupon limit, cannot be reached by name the way the other period fields can. A form that works through field names therefore gets nothing useful for them and needs separate code for each one. Make all of these settings readable and writable by name, both as values and as text. A setting that is not set should read as empty text, and empty text should clear it, except for the per-person limit, which always has a number. Names that already work must behave as before.

PeriodVo can be used in two ways: through ordinary getters and setters, or through get, set, getString and setString, which take a field name. The second way is what makes the object usable from generic form code. The comment over the claim and display fields says outright that no keyed accessor names them, nor effectiveHour, nor the two exclusion lists. A key such as startDateToClaim runs past every branch in the class and lands in the call to the superclass at the end of each method.

TDFBase is a general base type, so it probably knows nothing about a coupon's claim window. That still has to be checked, but whatever it does with such a key, it cannot reach a private field declared here by any ordinary means. The need is therefore real for seven settings: effectiveHour, permitAutoClaim, startDateToClaim, endDateToClaim, showBeforeStart, startDateToShow and perPersonCanGetCouponMaxNum.

The surrounding program already pays for this gap. The validity date screen turns getEffectiveHour into text with String.valueOf and later parses it back with Integer.valueOf, and the parking coupon presenter does the same kind of conversion for the per-person limit. When the hour is null, String.valueOf yields the four letters "null", which is a poor thing to hand to a text field and cannot be parsed again. Having the conversion in the value object gives it one definition.

I follow the shape the class already has, a run of key comparisons in each of the four methods. A map of names to handlers or a reflective lookup would be shorter, but it would put a second mechanism beside the first for half of the fields, and reflection ties behaviour to field names in a way that build-time renaming can break. Plain branches are longer and entirely predictable.

The two exclusion lists stay out. They are lists of strings and integers, and a single text for them would need a separator and an ordering that nothing here defines. Their getters and setters remain the way in, and the comment on the fields keeps saying so.

The main decision is what an absent value looks like as text. The hasNotAvailableDays branch uses String.valueOf directly and gives "null" for a missing number, while the endDate branch gives an empty string for a missing date. For the new keys I take the second convention throughout, because a claim window or a display start is something a coupon may simply not have. I leave the hasNotAvailableDays result alone, since changing an existing text is not what is wanted here.

If absent reads as empty, then empty has to write back as absent, or a form could never remove a claim date once it is entered. So parseNumber and parseDate both return null for null or empty text. That differs from the present endDate branch of setString, which passes whatever it receives straight to string2Date and calls getTime on the result. I keep that branch as it is and confine the clearing rule to the new keys.

The per-person limit is the exception, because it is a primitive int. It always has a number, zero by default, so its text is never empty. There is no null to clear it to, and quietly turning empty text into zero could change a limit without anyone asking for it. Integer.parseInt therefore rejects empty text with NumberFormatException, and set with a null value throws NullPointerException on unboxing. I put a comment at that cast, since the other six accept null.

For dates, the text must survive a round trip. The endDate branch of getString already parses the output of date2String with the pattern "yyyy-MM-dd", so that pattern is known to fit the text this class produces. I use the same pair for the three new date keys rather than the one-argument string2Date in the endDate branch of setString, whose accepted format I would have to look up. Text that does not fit the pattern should fail much as a bad endDate does, though the exact exception depends on DateUtils.

I deliberately do not carry over the other habit of the endDate branch. Reading endDate as text replaces the stored value with the start of today when expireType is 1. A claim window has its own dates, independent of how the coupon expires, so its text comes from the stored milliseconds and reading it changes nothing. It also means the new keys work when expireType is null, which the endDate branch does not allow because it calls intValue on it.

Take effectiveHour as an example. With the field null, calling setString with that key and "2" currently matches no branch, goes to the superclass, and this class never assigns its field, so getEffectiveHour still returns null. With the new branch the field becomes 2, get returns the Integer 2 and getString returns "2". Calling setString with an empty string then puts it back to null, and getString returns an empty string instead of "null".

For a date, suppose startDateToClaim holds the milliseconds of 15:30 on 20 May 2024. Its text is "2024-05-20", and writing that text back stores midnight of the same day, in the time zone DateUtils works in. The day survives and the time of day does not. That matters most for endDateToClaim if some caller stores the last second of a day there; such a caller should keep using set or setEndDateToClaim with the Long, which are exact.

Cloning stays as it is. The comment on doClone says that the claim and display settings and the per-person limit keep their defaults in the clone, and I do not widen that here, because a screen that clones a period may depend on it. The comment does count "eight keyed fields", which stops being accurate once there are fifteen, so it has to name the copied fields differently and say what the new keys give on a clone. The class description and the comment on the fields need the same correction. The conversion helpers are private and static, so the class offers nothing new beyond the extra keys.

A test should go through all seven keys with set and get, and through getString and setString with a present value. For the six nullable ones it should pin that null reads as an empty string and that empty text clears the field. It should also pin that the per-person limit rejects empty text, that a claim date reads back as its own day with expireType 1 and with expireType null, and that hasNotAvailableDays still reads as "null" when it is missing. An unknown key must still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Describes a coupon's validity period: an expiry mode with a day count or start and end dates,
  * time-of-day limits, excluded dates and weekdays, and settings for the claim and display windows.
- * The keyed accessors cover eight fields by name and pass any other key to TDFBase. getString and
+ * The keyed accessors cover every field except the two exclusion lists, fifteen in all, and pass
+ * any other key to TDFBase. For effectiveHour and the nullable claim and display settings, empty
+ * text stands for a value that is not set. getString and
  * setString convert expireType and availableTimeType to and from localized labels taken from
  * string resources, and they turn dates into formatted text. When expireType is 1, reading endDate
  * through getString rewrites the stored endDate, and doClone gives the clone a start-of-today end
@@ -41,8 +43,10 @@
 	private List<Integer> notAvailableWeekdays;
 
 	/**
-	 * No keyed accessor names these claim and display fields, effectiveHour or the two exclusion
-	 * lists. They are reached only through their getters and setters.
+	 * These claim and display fields, like effectiveHour, may be absent. getString gives "" for
+	 * one that is null, and setString with empty text sets it back to null.
+	 * perPersonCanGetCouponMaxNum is a plain int, so it always has a value and cannot be cleared.
+	 * The two exclusion lists have no key and are reached only through their getters and setters.
 	 */
 	private Integer permitAutoClaim;
 	private Long startDateToClaim;
@@ -223,6 +227,27 @@
 		if ("endTime".equals(key)) {
 			return endTime;
 		}
+		if ("effectiveHour".equals(key)) {
+			return effectiveHour;
+		}
+		if ("permitAutoClaim".equals(key)) {
+			return permitAutoClaim;
+		}
+		if ("startDateToClaim".equals(key)) {
+			return startDateToClaim;
+		}
+		if ("endDateToClaim".equals(key)) {
+			return endDateToClaim;
+		}
+		if ("showBeforeStart".equals(key)) {
+			return showBeforeStart;
+		}
+		if ("startDateToShow".equals(key)) {
+			return startDateToShow;
+		}
+		if ("perPersonCanGetCouponMaxNum".equals(key)) {
+			return perPersonCanGetCouponMaxNum;
+		}
 		return super.get(key);
 	}
 
@@ -260,6 +285,35 @@
 		}
 		if ("endTime".equals(key)) {
 			this.endTime = (String) value;
+			return;
+		}
+		if ("effectiveHour".equals(key)) {
+			this.effectiveHour = (Integer) value;
+			return;
+		}
+		if ("permitAutoClaim".equals(key)) {
+			this.permitAutoClaim = (Integer) value;
+			return;
+		}
+		if ("startDateToClaim".equals(key)) {
+			this.startDateToClaim = (Long) value;
+			return;
+		}
+		if ("endDateToClaim".equals(key)) {
+			this.endDateToClaim = (Long) value;
+			return;
+		}
+		if ("showBeforeStart".equals(key)) {
+			this.showBeforeStart = (Integer) value;
+			return;
+		}
+		if ("startDateToShow".equals(key)) {
+			this.startDateToShow = (Long) value;
+			return;
+		}
+		if ("perPersonCanGetCouponMaxNum".equals(key)) {
+			// The field is an int, so a null value throws NullPointerException here.
+			this.perPersonCanGetCouponMaxNum = (Integer) value;
 			return;
 		}
 		super.set(key, value);
@@ -296,6 +350,29 @@
 				return DateUtils.date2String(new Date());
 			}
 			return this.endDate != null ? DateUtils.date2String(new Date(this.getEndDate().longValue())) : "";
+		}
+		// The claim and display dates are independent of expireType. Their text always comes from
+		// the stored value, and reading it changes nothing.
+		if ("startDateToClaim".equals(key)) {
+			return dateText(this.startDateToClaim);
+		}
+		if ("endDateToClaim".equals(key)) {
+			return dateText(this.endDateToClaim);
+		}
+		if ("startDateToShow".equals(key)) {
+			return dateText(this.startDateToShow);
+		}
+		if ("effectiveHour".equals(key)) {
+			return numberText(this.effectiveHour);
+		}
+		if ("permitAutoClaim".equals(key)) {
+			return numberText(this.permitAutoClaim);
+		}
+		if ("showBeforeStart".equals(key)) {
+			return numberText(this.showBeforeStart);
+		}
+		if ("perPersonCanGetCouponMaxNum".equals(key)) {
+			return String.valueOf(this.perPersonCanGetCouponMaxNum);
 		}
 		if ("hasNotAvailableDays".equals(key)) {
 			return String.valueOf(this.hasNotAvailableDays);
@@ -343,6 +420,35 @@
 			this.endDate = DateUtils.string2Date(value).getTime();
 			return;
 		}
+		if ("startDateToClaim".equals(key)) {
+			this.startDateToClaim = parseDate(value);
+			return;
+		}
+		if ("endDateToClaim".equals(key)) {
+			this.endDateToClaim = parseDate(value);
+			return;
+		}
+		if ("startDateToShow".equals(key)) {
+			this.startDateToShow = parseDate(value);
+			return;
+		}
+		if ("effectiveHour".equals(key)) {
+			this.effectiveHour = parseNumber(value);
+			return;
+		}
+		if ("permitAutoClaim".equals(key)) {
+			this.permitAutoClaim = parseNumber(value);
+			return;
+		}
+		if ("showBeforeStart".equals(key)) {
+			this.showBeforeStart = parseNumber(value);
+			return;
+		}
+		if ("perPersonCanGetCouponMaxNum".equals(key)) {
+			// There is no unset state to fall back to, so empty text throws NumberFormatException.
+			this.perPersonCanGetCouponMaxNum = Integer.parseInt(value);
+			return;
+		}
 		if ("hasNotAvailableDays".equals(key)) {
 			this.hasNotAvailableDays = Integer.valueOf(value);
 			return;
@@ -369,10 +475,35 @@
 		super.setString(key, value);
 	}
 
+	private static String numberText(Integer number) {
+		return number != null ? String.valueOf(number) : "";
+	}
+
+	private static String dateText(Long date) {
+		return date != null ? DateUtils.date2String(new Date(date.longValue())) : "";
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 	/**
-	 * Copies the eight keyed fields and effectiveHour after super.doClone. The exclusion lists,
-	 * the claim and display settings and perPersonCanGetCouponMaxNum keep their defaults in the
-	 * clone.
+	 * Reads the text that dateText gives. The result is the start of that day.
+	 */
+	private static Long parseDate(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return DateUtils.string2Date(text, "yyyy-MM-dd").getTime();
+	}
+
+	/**
+	 * Copies the eight fields from expireType to endTime, and effectiveHour, after super.doClone.
+	 * The exclusion lists, the claim and display settings and perPersonCanGetCouponMaxNum keep
+	 * their defaults in the clone, so their keys give those defaults there.
 	 */
 	protected void doClone(PeriodVo clone) {
 		super.doClone(clone);
